Trip purpose search compares whitespace literally. If the user types two spaces between words, or a purpose's name contains a non-breaking space or a double space, a purpose that reads the same on screen is not found. A non-breaking space also pushes a predefined purpose out of alphabetical order. In addition, a custom purpose whose text is blank shows up as an empty row that can be picked.

Search and the alphabetical order should treat any stretch of whitespace as a single space, whoever supplies the query, and blank custom purposes should not be listed. Displayed texts must stay as stored.

The search query takes one path into the filter today. `onSearchQueryChanged` trims the text, strips the diacritics and stores the result in `searchQuery`. In `fetchPurposes`, the local function `matches` strips the diacritics of each purpose's text and asks whether that text contains the query, ignoring case. Trimming handles whitespace at the ends of the query only. Whitespace between words, in the query or in the purpose, is compared character for character.

That comparison fails in cases the user cannot see. Suppose a custom purpose has the text "Taxi airport" and the user types "taxi  airport" with two spaces. The stored query keeps both spaces, "Taxi airport" does not contain them, and the purpose disappears from the list. After the change the stored query is "taxi airport" with one space, and the purpose is found.

The reverse case is worse, because the user can do nothing about it. Take a predefined purpose that localizes to "Cesta k zákazníkovi", where the character after "k" is a non-breaking space, U+00A0. Translators use that character to keep a short preposition on the same line as the next word, so it can plausibly occur here, though I infer that and have not checked the stored texts. For the query "k zakaznikovi", typed with an ordinary space, `matches` returns false today, because U+00A0 and U+0020 are different characters. With both sides normalized, the text becomes "Cesta k zakaznikovi" with a plain space, and `matches` returns true.

The cause is that the query and the text are prepared by two different expressions, and neither of them deals with inner whitespace. I therefore want one function, `normalizeForSearch`, that both sides go through. It collapses the whitespace first and then calls `removeDiacritics`. With that order `removeDiacritics` only ever receives plain single spaces, so I do not depend on how it treats unusual space characters.

For the collapsing itself, a regular expression such as `\s+` would be shorter. However, the meaning of `\s` depends on the regex engine: the standard JVM engine covers only ASCII whitespace by default, while the engine on Android also covers Unicode separators. A local unit test and a device could then disagree about exactly the character I care about. Kotlin's `Char.isWhitespace()` includes the non-breaking space on both, and it is the same test that `trim()` uses by default, so the ends of the string are handled as before. A small loop in `collapseWhitespace` that relies on it is predictable.

I also want `fetchPurposes` to normalize the query it receives, instead of trusting a comment that says the query is already trimmed. The activity passes `presenter.searchQuery.value`, but two background jobs also call this function with a query of their own, and whether those queries always come from `searchQuery` would have to be checked. Normalizing an already normalized query should change nothing, so the cost is one extra pass over a short string per call. It happens once, outside `matches`, and not once per purpose.

A query that reaches `fetchPurposes` unprepared gives better results as a consequence. Today " taxi " passed directly finds "Taxi" only if the text happens to have spaces around the word, and a query with an accent finds nothing where the text has lost its accents. Both work afterwards. A null query stays null and still matches every text. A query made only of spaces becomes the empty string, which every string contains, so it does not filter anything either.

The alphabetical key in `comparator` has the same weakness. It compares the raw result of `localize()`, and U+00A0 has a higher code than any ASCII letter, while the plain space has a lower one. Among purposes that tie on the first two keys, "K lékaři" written with a non-breaking space sorts after "K zákazníkovi" written with a plain space, because the comparison is decided at the space. With `collapseWhitespace` applied to the key, "l" is compared with "z" and the order is the one a reader expects. I deliberately do not use `normalizeForSearch` there, because stripping the diacritics would also change how accented names sort, and that is a separate question.

Blank custom purposes need their own condition. With a null or empty query, `matches` accepts a text such as "   ", so the list gets an item with a null id and nothing to read. The existing comment says the activity returns the text of such an entry instead of an id, so picking it would yield only whitespace. Requiring `it.text.isNotBlank()` before `matches` keeps it out for every query. I leave this check out of `matches`, since that function also serves the predefined purposes. A predefined purpose with a blank localization still carries an id and more likely points to a missing translation, which I do not want to hide.

The normalized form is used only for comparing. The items are still built from `it.text` and from `localize()`, so the rows show what is stored, and a picked custom purpose keeps its own spacing. I also do not merge custom purposes that differ only in whitespace; they are separate entries, and the search now finds both.

Tests should pin down the two search examples above, each with the irregular whitespace on a different side, plus a tab and a leading non-breaking space in the query. One test should pass an unprepared query straight to `fetchPurposes`, and one should check that null, "" and "   " give the same list. Another should include a blank custom purpose between two ordinary ones and expect those two, in their given order. For sorting, the two names starting with "K" are enough, given equal `updatedAt` and `order`.

One limit remains. Zero-width characters such as U+200B do not count as whitespace for `isWhitespace()`, so a text containing one still fails to match. I accept that, because removing invisible characters is a different operation from collapsing spaces. The comments that describe the query as merely trimmed and free of diacritics have to be brought up to date as well, since they would otherwise understate what `searchQuery` holds.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data behind the trip purpose list: LiveData of predefined LocalizedText purposes
  * and of custom purposes, the normalized search query, and the Bluetooth LE service reference set
- * by serviceConnection. fetchPurposes filters both lists by the query on Dispatchers.Default. It
- * keeps custom purposes first in their given order and sorts the predefined ones with comparator.
+ * by serviceConnection. fetchPurposes filters both lists by the query on Dispatchers.Default and
+ * leaves out custom purposes with blank text. It keeps custom purposes first in their given order
+ * and sorts the predefined ones with comparator. Searching and sorting treat any run of
+ * whitespace, non-breaking spaces included, as one plain space.
  */
 package cz.drariren.wddriver.ui.driving.trip_purposes
 
@@ -36,7 +38,8 @@
 ) : BaseActivityPresenter<TripPurposesListView>(closeActivityBus) {
 
     /**
-     * Null means no filter; onSearchQueryChanged stores trimmed, diacritic-free text here.
+     * Null means no filter; onSearchQueryChanged stores text here in the form that
+     * normalizeForSearch gives: trimmed, diacritic-free and with single plain spaces between words.
      */
     var searchQuery = MutableLiveData<String?>(null)
 
@@ -64,7 +67,8 @@
     val comparator: Comparator<LocalizedText> = compareBy(
         { -(it.updatedAt?.toEpochMillis() ?: 0L) },
         { -it.order },
-        { it.localize() }
+        // A non-breaking space would sort after "z", while a plain space sorts before "a"
+        { it.localize().collapseWhitespace() }
     )
 
     /**
@@ -75,22 +79,53 @@
         TripPurposeListItem(id, localize(), order > 0)
 
     /**
-     * A null query matches every entry, and so does an empty one, since every string contains the
-     * empty string.
+     * Turns every run of whitespace into one plain space and drops whitespace at both ends.
+     * Char.isWhitespace also covers the non-breaking space, which a regex \s does not do on every
+     * platform.
+     */
+    private fun String.collapseWhitespace(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * The form in which a query and a purpose text are compared. It is meant for matching only;
+     * list items keep the text as it is stored.
+     */
+    private fun String.normalizeForSearch(): String =
+        collapseWhitespace().removeDiacritics()
+
+    /**
+     * A null query matches every text, and so does an empty or blank one, since every string
+     * contains the empty string. The query is normalized here, so callers may pass it as typed.
+     * Custom purposes with blank text are left out whatever the query is.
      */
     suspend fun fetchPurposes(
         purposes: List<LocalizedText>?,
         customPurposes: List<CustomJourneyPurpose>?,
         query: String?
     ): List<TripPurposeListItem> = withContext(Dispatchers.Default) {
-        // The query is already trimmed and stripped of diacritics
+        // Query and text are brought to the same form, so irregular whitespace on either side
+        // cannot prevent a match
+        val normalizedQuery = query?.normalizeForSearch()
+
         fun matches(text: String) =
-            query == null || text.removeDiacritics().contains(query, ignoreCase = true)
+            normalizedQuery == null ||
+                text.normalizeForSearch().contains(normalizedQuery, ignoreCase = true)
 
         // Custom entries get a null id, which the activity checks to return their text instead of
         // an id.
         val customItems = customPurposes.orEmpty()
-            .filter { matches(it.text) }
+            // A blank entry would be an empty row, and picking it would return only whitespace
+            .filter { it.text.isNotBlank() && matches(it.text) }
             .map { TripPurposeListItem(null, it.text, false) }
         // Sorting by negated epoch millis puts newer first: updatedAt values of 2000 and 1000 give
         // keys -2000 and -1000. A null updatedAt counts as 0 and so sorts after any positive time.
@@ -103,9 +138,9 @@
     }
 
     fun onSearchQueryChanged(query: String?) {
-        // For example "  taxi " is stored as "taxi"; a null query stays null and clears the
-        // filter.
-        searchQuery.value = query?.trim()?.removeDiacritics()
+        // For example "  taxi   airport " is stored as "taxi airport"; a null query stays null and
+        // clears the filter.
+        searchQuery.value = query?.normalizeForSearch()
     }
 
     override fun getAttachedManagers(): List<ScopedPresenter<*>> {
